Lists saved to a `Parcel` are only half supported by the shared UI helpers. They write a tag and a count, then hand back an iterator and trust each caller to write exactly that many elements. Nothing reads such a record back, so every reader has to repeat the layout by hand, and a small mismatch silently shifts everything after it.

I want to write a whole list in one call and read it back in another. A wrong tag, a negative count or data that ends early should be refused clearly. Existing callers must keep writing the same data.

The parcel support here stops halfway. The present helper takes a destination, a tag and an `ArrayList<*>`, writes the tag and `list.size` with two `writeInt` calls, and returns `list.iterator()`. Everything after the header is the caller's duty, and only a comment states that duty. The file's opening comment is honest about it: it says the helpers write list headers, not lists.

The weakness is that the count goes into the parcel before any element does, and nothing connects the two afterwards. Take tag 7 and a list holding "a" and "b". The present lines write 7 and 2 and return an iterator. If the caller's loop skips an element and writes only "a", the parcel still claims two elements, and a reader takes whatever comes next as the second one. Every later field is then misread as well.

The reading half is missing altogether. The comment speaks of a reader that gets back the tag, the count and that many items, but it gives that reader no code. Each reading place therefore has to restate the order for itself. It also has to decide for itself what to do when the tag is not the one it expects, and the easiest decision is to ignore the problem.

I add two operations that mirror each other. `writeList` takes the list and a function that writes one element, and it writes the header and then runs that function for every element. `readList` takes the tag the caller expects and a function that reads one element, and it returns an `ArrayList<T>`. For the example above, `writeList` stores 7, 2, "a", "b", and `readList` with tag 7 returns a list of "a" and "b".

I pass functions for the elements because the helper cannot know the element type. `Parcel` has its own list calls, such as `writeList` and `writeStringList`, but they use their own layouts and have no place for this tag. Using them would give a second format beside the one the present helper already writes. With an element function, strings, ints and small objects all fit the tag-and-count layout.

The existing helper has to stay, with the same signature and the same output, because other code may depend on it. I only move its two `writeInt` calls into a private `writeListHeader`, which writes the tag first and the count second, exactly as today. `writeList` calls the same function, so both ways of writing produce the same header. A record written through the iterator can also be read by `readList`, as long as its caller really wrote every element.

Reading needs more care than writing, because `Parcel` is lenient at its end. A `readInt` with no data left gives 0 and does not throw. If `readList` simply read two ints, a caller expecting tag 0 at the end of a parcel would get a matching tag, a count of 0 and an empty list, although no record exists. So `readListHeader` first checks that `dataAvail()` is at least `2 * Int.SIZE_BYTES`, which is the 8 bytes the two ints occupy.

The tag comparison comes next, and then the count. If the parcel holds 9 where the caller asks for 7, the message is "Expected list tag 7 but found 9". A count below zero is refused too, while a count of zero is valid and gives an empty list. An empty list written by `writeList` therefore makes the round trip without a special case.

The count also has to be checked against the data that follows. Before each element, `readList` looks at `dataAvail()` and refuses the record if nothing is left. With 7, 2, "a" and then the end of the parcel, the first pass reads "a" and the second fails with "List ended after 1 of 2 elements". This check relies on every element occupying some space, so the comment in `writeList` requires `writeItem` to write at least one value.

The same thinking applies to the initial capacity of the result. Passing the count straight to `ArrayList` would let a damaged count reserve a huge array before the first element is read. I use the smaller of the count and `dataAvail()`, which is always enough, since each element takes at least one byte. It is only a starting size, so it never affects the result.

For the failures I choose `ParcelFormatException`, which the platform provides for badly formed parcel content and which needs one import. All the refusals go through `rejectList`, which moves the parcel back to the start of the record before it throws. A caller that catches the exception can then try another tag from the same position. I prefer throwing to returning null or an empty list, because either of those would hide the misalignment this work is meant to expose.

There are limits I accept. If a record is too short but other data follows it in the parcel, there are still bytes available, and `readList` cannot tell that they belong to something else; detecting that would need a length in the stored layout, which must not change. An exception thrown by `writeItem` or `readItem` passes through as it is, and the parcel stays wherever that function left it. The two functions also have to agree on what one element consists of, and the comment says so.

Some of the surrounding text must follow. The opening comment should speak of writing tagged lists and reading them back, and the class comment should list parcel helpers beside the view, text and binding ones. The comment on the iterator helper should still state the caller's duty but point to the one-call way. The other code I know of uses the inflation helpers and `checkIsNull`, and none of those changes its behaviour.

A test should pin down the round trip first: write two strings with `writeList`, set the position back to the start, read them, and check that the position ends just after the record. It should also compare the data from the iterator way and from `writeList` for the same list. Then come the refusals, namely a wrong tag, a negative count, an empty parcel read with tag 0, and a record that stops after one of two elements. Each of these should also check that the position is back at the start. These tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by views and screens: most of them join ints, strings and objects through
  * a StringBuilder. Others inflate layouts or bindings, set a text color, begin a fragment
- * transaction, write list headers to a Parcel, log a warning, create a ViewModel, or do small
- * integer arithmetic. No state is kept between calls. Helpers that take a caller's builder change
- * it in place, and those that return a String give back its whole contents.
+ * transaction, write tagged lists to a Parcel and read them back, log a warning, create a
+ * ViewModel, or do small integer arithmetic. No state is kept between calls. Helpers that take a
+ * caller's builder change it in place, and those that return a String give back its whole
+ * contents.
  */
 package app.ui
 
 import android.content.res.Resources
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shared view, text and binding helpers. (The meeting SDK's listener-list hook this class also
- * served is left out with the SDK.)
+ * Shared view, text, binding and parcel helpers. (The meeting SDK's listener-list hook this class
+ * also served is left out with the SDK.)
  */
 class UiHelper {
 
@@ -294,12 +296,50 @@
             tag: Int,
             list: ArrayList<*>,
         ): MutableIterator<*> {
-            // Writes the tag and then the count before returning the iterator. The caller must
-            // write each element in iteration order so a reader can read back the tag, the count,
-            // and then exactly that many items.
-            dest.writeInt(tag)
-            dest.writeInt(list.size)
+            // Writes only the tag and then the count before returning the iterator. The caller
+            // must write each element in iteration order so readList can read back the tag, the
+            // count, and then exactly that many items. writeList does all of this in one call.
+            writeListHeader(dest, tag, list.size)
             return list.iterator()
+        }
+
+        @JvmStatic
+        fun <T> writeList(
+            dest: Parcel,
+            tag: Int,
+            list: List<T>,
+            writeItem: (Parcel, T) -> Unit,
+        ) {
+            // Writes the same header as writeSizeAndIterate and then every element. writeItem must
+            // write at least one value per element, and the readItem given to readList must read
+            // exactly what writeItem wrote.
+            writeListHeader(dest, tag, list.size)
+            for (item in list) {
+                writeItem(dest, item)
+            }
+        }
+
+        @JvmStatic
+        fun <T> readList(
+            source: Parcel,
+            tag: Int,
+            readItem: (Parcel) -> T,
+        ): ArrayList<T> {
+            // Leaves source just after the last element. For example, tag 7 with "a" and "b" is
+            // stored as 7, 2, "a", "b" and comes back as a list of "a" and "b". A wrong tag, a
+            // negative count or data that ends early throws ParcelFormatException, with source
+            // moved back to where the record starts.
+            val start = source.dataPosition()
+            val count = readListHeader(source, tag)
+            // A damaged count must not reserve more room than the remaining data could fill.
+            val list = ArrayList<T>(minOf(count, source.dataAvail()))
+            for (index in 0 until count) {
+                if (source.dataAvail() <= 0) {
+                    rejectList(source, start, "List ended after $index of $count elements")
+                }
+                list.add(readItem(source))
+            }
+            return list
         }
 
         @JvmStatic
@@ -369,5 +409,45 @@
                 throw ClassCastException()
             }
         }
+
+        private fun writeListHeader(
+            dest: Parcel,
+            tag: Int,
+            count: Int,
+        ) {
+            // Every list record is the tag, the count, and then that many elements.
+            dest.writeInt(tag)
+            dest.writeInt(count)
+        }
+
+        private fun readListHeader(
+            source: Parcel,
+            tag: Int,
+        ): Int {
+            // Returns the count and leaves source at the first element. Reading an int past the
+            // end of a Parcel gives 0 instead of failing, so the remaining size is checked first.
+            val start = source.dataPosition()
+            if (source.dataAvail() < 2 * Int.SIZE_BYTES) {
+                rejectList(source, start, "No list header at position $start")
+            }
+            val found = source.readInt()
+            if (found != tag) {
+                rejectList(source, start, "Expected list tag $tag but found $found")
+            }
+            val count = source.readInt()
+            if (count < 0) {
+                rejectList(source, start, "Negative list size $count")
+            }
+            return count
+        }
+
+        private fun rejectList(
+            source: Parcel,
+            start: Int,
+            reason: String,
+        ): Nothing {
+            source.setDataPosition(start)
+            throw ParcelFormatException(reason)
+        }
     }
 }
